Address geocoding in the store base view model always takes the first result, even when the geocoder says it matched only part of the address. View models should be able to ask for full matches only, so a mistyped address is not silently pinned elsewhere.

When the status is OK and the results array is not empty, getLocationFromAddress reads lat and lng from element 0 and looks at nothing else. The geocoder's response format has a boolean partial_match on each result, set when it could not match the whole request, and that hint is dropped here. The caller receives plain coordinates and has no way to tell a solid hit from a guess.

I want this to be a choice made per call. The edit address view model already calls getLocationFromAddress(addressModel.searchableAddress, googleApiKey), and rejecting partial matches for everyone would start refusing addresses that resolve today. A trailing exactMatchOnly parameter that defaults to false keeps that call compiling and gives it the same first result. Returning the flag inside HyperStoreBaseLocation would be another route, but it would widen a type declared elsewhere and still leave each caller unable to reach a better result further down the array.

With the option on, I take the first result that is not marked partial, not just test element 0. Suppose the array holds a partial result at 28.5, 77.2 followed by an unmarked one at 28.6, 77.1. The present lines give 28.5, 77.2, and so will the new ones by default; with exactMatchOnly set they give 28.6, 77.1. If the only result is the partial one, the option yields null coordinates through the existing else branch, the same answer as an empty array, so a caller needs no new case for it.

The field is normally absent on full matches, so a missing partial_match has to count as a full match. A test should pin down the two-result case with the option on and off, a lone partial result with it on, a result carrying partial_match false, and an empty array. The KDoc needs a sentence too, since it promises the first result's coordinates without qualification.

@@ -365,17 +365,27 @@
      * Reads the geocoder's "status" field. "OK" (any case) with results yields the first result's
      * lat and lng. "OK" with no results, or any other status, yields null coordinates. A status of
      * exactly "REQUEST_DENIED" also sets the third flag to true.
-     */
-    protected fun getLocationFromAddress(address: String, apiKey: String): Observable<HyperStoreBaseLocation> {
+     *
+     * With exactMatchOnly set, results the geocoder marks as "partial_match" are passed over and
+     * the first remaining one is used. If none remains, the coordinates are null, as for "OK" with
+     * no results.
+     */
+    protected fun getLocationFromAddress(address: String, apiKey: String, exactMatchOnly: Boolean = false): Observable<HyperStoreBaseLocation> {
 
         return coreCommonService.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, address, apiKey)
                 .flatMap { response ->
                     val status = response["status"].asString
                     if (status.equals("OK", true)) {
                         val resultArray = response.getAsJsonArray("results")
-                        if (resultArray.size() > 0) {
-                            val lat = resultArray.get(0).asJsonObject.getAsJsonObject("geometry").getAsJsonObject("location")["lat"].asDouble
-                            val lng = resultArray.get(0).asJsonObject.getAsJsonObject("geometry").getAsJsonObject("location")["lng"].asDouble
+                        // The geocoder leaves "partial_match" out of full matches, so a missing
+                        // field counts as a full match.
+                        val result = resultArray.firstOrNull {
+                            !exactMatchOnly || it.asJsonObject["partial_match"]?.asBoolean != true
+                        }
+                        if (result != null) {
+                            val location = result.asJsonObject.getAsJsonObject("geometry").getAsJsonObject("location")
+                            val lat = location["lat"].asDouble
+                            val lng = location["lng"].asDouble
                             Observable.just(HyperStoreBaseLocation(lat, lng))
                         } else {
                             Observable.just(HyperStoreBaseLocation(null, null))
